The floating traffic entry remembers where it was left as raw pixels, with no regard for the display those pixels came from. After a rotation, an unfold or a split-screen resize, showing it again can put it in the wrong part of the screen or right off it, where the user can neither tap nor drag it back.

When the entry is shown on a display of another size, it should appear at the same relative spot, both within a session and after a restart. Positions already saved by users must keep working, and a start position supplied by the caller must still be used untouched.

The start position is decided in createHoverView, and only when initPosition is null. It first tries the TRAFFIC_POINT_CONFIG preference, which holds an "x,y" pair of pixels, and then falls back to a pair of ratios multiplied by the display size. The result is stored on the info, so the next call with the same info skips the whole lookup.

The trouble is that a pixel pair only means something together with the display it was measured on. The saved pair is parsed and used as it stands, and the pair cached on the info is reused as it stands. The fallback is the only path that looks at the display at all, and even its answer goes stale once it is cached.

Take a user who drags the entry to (1900, 500) in landscape on a 2340x1080 display. onReleaseTo writes "1900,500". The next launch is in portrait, 1080x2340, and the present lines hand the view x = 1900 on a display 1080 wide, well past the right edge. With the display size known, the same spot becomes x = 1900 * 1080 / 2340 = 876 and y = 500 * 2340 / 1080 = 1083, which is on screen and in the same relative place.

The configured default fails the same way inside one session. "0,0.72" on 1080x2340 gives (0, 1684). If the device turns and the entry is shown again with the same info, 1684 is reused on a display 1080 tall, so the entry sits below the bottom. Scaled, it becomes 1684 * 1080 / 2340 = 777, and applying the ratio directly to 1080 also gives 777, so the two routes agree here.

I choose proportional scaling because the fallback already describes positions as fractions of the display. Merely clamping would keep the entry visible, but it would pile everything against an edge and lose the place the user picked. Exact clamping would also need the entry's measured size, which isn't known before the first layout, so I leave edge handling to the view. An entry parked at the far right in landscape may overhang slightly in portrait, by less than its own width, and it stays reachable.

For the stored side I leave TRAFFIC_POINT_CONFIG exactly as it is, same key and same "x,y" text, and put the display size under a second key. Switching the saved pair to ratios would be tidier on paper, but existing installs hold pixels under that key, and Integer.parseInt on a fraction would throw for anything still reading the old form.

Installs that have a saved point but no saved size need a rule. If the point lies inside the current display, I use it unchanged, as today, and treat the current display as its origin so later turns can scale it. If either coordinate is at or beyond the display's extent, the point can't have been chosen on this display, so the configured ratios take over. I don't reject negative values, because the view may well report them for an entry tucked against the left edge.

Within a session I don't want to scale an already scaled point. Integer division drops a fraction each time, so turning the device back and forth would slowly walk the entry towards the origin: 340 on a width of 1080 becomes 736 on 2340, and 736 scaled back is 339. Keeping the originally chosen point and its display as an anchor, and always deriving from that, gives 340 again on the way back.

An initPosition that is already set needs care, because it may have been put there by somebody other than this presenter. In that case I know nothing about the display behind it, and today it is honoured as given. So I remember the Point instance this presenter last placed and rescale only when the info still carries that same instance. Anything else passes through untouched. That includes a point left on the info by an earlier presenter, since the session manager constructs its presenter with itself as the session, and a new session probably gets a new one.

onReleaseTo has to record the display as well, and the question is which context to measure through. The view is inflated once and reused, so its own context may belong to an earlier screen. The context last passed to createHoverView is the better witness. I hold it through a WeakReference so the presenter does not keep a finished Activity alive, and if it is gone I fall back to the size measured at the last show. Measuring again at release matters for a screen that handles rotation itself, where the size can change without another createHoverView.

The existing error tolerance stays. A malformed saved pair counts as not saved, for the point and for the size alike. A failure while parsing the ratios keeps whatever coordinates were already set. The scaling helper also returns the point unchanged when the origin size is not positive, so a corrupt or zero size cannot cause a division by zero.

With three sources and a scaling step, createHoverView would be hard to follow if all of this stayed inline. I split it into small private methods: one that places the info, one that picks the anchor, one that reads a saved pair, one for the configured ratios, plus two static helpers for measuring and scaling. createHoverView itself then reads as measure, place, inflate, show. No public signature changes.

Tests should pin down the numbers above: "1900,500" with a saved size of "2340,1080" shown on 1080x2340 gives (876, 1083), and the same point with no saved size falls back to the configured ratios. "340,900" without a size on 1080x2340 stays (340, 900). A turn to landscape and back with one info must return exactly the starting point.

Two more cases are worth covering. A caller-supplied initPosition must reach the view as the same object even when the display differs. And a drag must write the point in its present form, 120.7 still becoming 120, alongside the size of the display at the moment of release, including when that size has changed since the entry was shown.

@@ -1,10 +1,12 @@
 /*
  * Drives one floating traffic entry as both presenter and the view's listener. createHoverView
  * stores the TrafficInfo, fills in a missing initPosition from the saved preference or the Orange
- * ratio config, inflates the view once and shows it with itself as listener. The view's callbacks
+ * ratio config, rescales its own position when the display size has changed, inflates the view once
+ * and shows it with itself as listener. The view's callbacks
  * then read that stored info: onShow and onSlideClose send tracking data, onClick opens the
  * third-party app through directToThirdApp, toasts on failure and ends the session, and
- * onReleaseTo saves the new position for later shows. release dismisses the view only when its
+ * onReleaseTo saves the new position, and the display size it was chosen on, for later shows.
+ * release dismisses the view only when its
  * context matches the one given.
  */
 package com.zalnotra.android.exchange.ui;
@@ -30,7 +32,20 @@
 import com.zaldelio.android.R;
 import com.taobao.orange.OrangeConfig;
 
+import java.lang.ref.WeakReference;
+
 public class HoverViewPresenterImpl implements IHoverViewPresenter, IHoverView.HoverViewListener {
+
+    /**
+     * Preference holding the last position as "x,y" in pixels.
+     */
+    private static final String POINT_KEY = "TRAFFIC_POINT_CONFIG";
+
+    /**
+     * Preference holding the "width,height" of the display the saved position was chosen on;
+     * absent for positions saved before the size was recorded.
+     */
+    private static final String POINT_DISPLAY_KEY = "TRAFFIC_POINT_DISPLAY_CONFIG";
 
     /**
      * Inflated on the first createHoverView and reused by later calls, so repeat calls re-show the
@@ -46,6 +61,33 @@
 
     private TrafficSession manager; //会话管理器
 
+    /**
+     * The position as it was dragged to, saved or configured, never a rescaled one, so turning the
+     * device back and forth does not make the entry drift.
+     */
+    private Point anchorPoint;
+
+    /**
+     * Size of the display anchorPoint belongs to.
+     */
+    private Point anchorDisplay;
+
+    /**
+     * The point this presenter last put on a TrafficInfo; any other initPosition was supplied from
+     * elsewhere and is left alone.
+     */
+    private Point placedPoint;
+
+    /**
+     * Display size measured at the last show or release.
+     */
+    private Point hostDisplay;
+
+    /**
+     * Context of the last createHoverView, held weakly so a finished Activity is not kept alive.
+     */
+    private WeakReference<Context> hostContext;
+
     public HoverViewPresenterImpl(TrafficSession manager) {
         this.manager = manager;
     }
@@ -54,52 +96,83 @@
     public void createHoverView(Context context, TrafficInfo trafficInfo) {
         this.trafficInfo = trafficInfo;
 
-        // Position order: an existing initPosition, then the saved "x,y" preference, then Orange
-        // ratios of the display size.
-        if (trafficInfo.initPosition == null) {
-            Point tempPoint = null;
-            try {
-                String pointInString = SharedPrefHelper.getString("TRAFFIC_POINT_CONFIG", null);
-                if (!PaymentHelper.isEmptyOrNull(pointInString)) {
-                    // Example: "340,900" gives (340, 900); a missing second part or non-numeric
-                    // text throws, is caught and falls back to the Orange ratios.
-                    String[] sp = pointInString.split(",");
-                    tempPoint = new Point();
-                    tempPoint.x = Integer.parseInt(sp[0]);
-                    tempPoint.y = Integer.parseInt(sp[1]);
-                }
-            } catch (Exception e) {
-                tempPoint = null;
-            }
-            if (tempPoint == null) {
-                //未初始化，通过Orange配置比例
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point disPoint = new Point();
-                display.getSize(disPoint);
-                tempPoint = new Point();
-                try {
-                    // With the default "0,0.72" on a 1080x2340 display, x = 0 and y = (int)(2340 *
-                    // 0.72) = 1684; a parse failure keeps whatever coordinates were already set, 0
-                    // for the rest.
-                    String orangeConf = OrangeConfig.getInstance().getConfig("lazandroid_traffic_config", "InitPositions", "0,0.72");
-                    if (!PaymentHelper.isEmptyOrNull(orangeConf)) {
-                        String[] sp = orangeConf.split(",");
-                        tempPoint.x = (int) (disPoint.x * Float.parseFloat(sp[0]));
-                        tempPoint.y = (int) (disPoint.y * Float.parseFloat(sp[1]));
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Stored on the info so a later createHoverView with the same info skips this lookup.
-            trafficInfo.initPosition = tempPoint;
-        }
+        this.hostContext = new WeakReference<>(context);
+        this.hostDisplay = displaySizeOf(context);
+        placeOnDisplay(trafficInfo, hostDisplay);
 
         if (hoverView == null) {
             // The layout's root must implement IHoverView, or this cast throws.
             hoverView = (IHoverView) LayoutInflater.from(context).inflate(R.layout.traffic_hover_layout, null);
         }
         hoverView.show(trafficInfo, this);
+    }
+
+    /**
+     * Sets initPosition for the given display size: looked up when missing, rescaled when this
+     * presenter set it earlier, untouched when it was supplied from elsewhere.
+     */
+    private void placeOnDisplay(TrafficInfo info, Point display) {
+        if (info.initPosition == null) {
+            chooseAnchor(display);
+        } else if (info.initPosition != placedPoint) {
+            return;
+        }
+        placedPoint = scaleToDisplay(anchorPoint, anchorDisplay, display);
+        info.initPosition = placedPoint;
+    }
+
+    /**
+     * Picks the position to start from: the saved preference, then ratios of the display size.
+     */
+    private void chooseAnchor(Point display) {
+        Point point = readSavedPair(POINT_KEY);
+        Point pointDisplay = readSavedPair(POINT_DISPLAY_KEY);
+        if (pointDisplay == null) {
+            // Saved without a size: trusted only if it can have been chosen on this display.
+            pointDisplay = display;
+            if (point != null && (point.x >= display.x || point.y >= display.y)) {
+                point = null;
+            }
+        }
+        if (point == null) {
+            //未初始化，通过配置比例
+            point = configuredPoint(display);
+            pointDisplay = display;
+        }
+        anchorPoint = point;
+        anchorDisplay = pointDisplay;
+    }
+
+    /**
+     * Example: "340,900" gives (340, 900); an empty value, a missing second part or non-numeric
+     * text gives null.
+     */
+    private Point readSavedPair(String key) {
+        try {
+            String pairInString = SharedPrefHelper.getString(key, null);
+            if (!PaymentHelper.isEmptyOrNull(pairInString)) {
+                String[] sp = pairInString.split(",");
+                return new Point(Integer.parseInt(sp[0]), Integer.parseInt(sp[1]));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private Point configuredPoint(Point display) {
+        Point point = new Point();
+        try {
+            // With the default "0,0.72" on a 1080x2340 display, x = 0 and y = (int)(2340 * 0.72) =
+            // 1684; a parse failure keeps whatever coordinates were already set, 0 for the rest.
+            String ratios = OrangeConfig.getInstance().getConfig("lazandroid_traffic_config", "InitPositions", "0,0.72");
+            if (!PaymentHelper.isEmptyOrNull(ratios)) {
+                String[] sp = ratios.split(",");
+                point.x = (int) (display.x * Float.parseFloat(sp[0]));
+                point.y = (int) (display.y * Float.parseFloat(sp[1]));
+            }
+        } catch (Exception e) {
+        }
+        return point;
     }
 
     @Override
@@ -213,11 +286,40 @@
         //only xy changed
         Point point = new Point((int) x, (int) y);
         // Floats are truncated, e.g. 120.7 becomes 120, and saved in the same "x,y" form that
-        // createHoverView parses.
+        // readSavedPair parses.
         trafficInfo.initPosition = point;
 
-        SharedPrefHelper.putString("TRAFFIC_POINT_CONFIG", point.x + "," + point.y);//更新点位置信息
-
+        // Measured again because a screen that handles rotation itself is not shown anew.
+        Context host = hostContext.get();
+        if (host != null) {
+            hostDisplay = displaySizeOf(host);
+        }
+        placedPoint = point;
+        anchorPoint = point;
+        anchorDisplay = hostDisplay;
+
+        SharedPrefHelper.putString(POINT_DISPLAY_KEY, hostDisplay.x + "," + hostDisplay.y);
+        SharedPrefHelper.putString(POINT_KEY, point.x + "," + point.y);//更新点位置信息
+
+    }
+
+    private static Point displaySizeOf(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Example: (1900, 500) on 2340x1080 becomes (876, 1083) on 1080x2340. An unusable source size
+     * leaves the point as it is.
+     */
+    private static Point scaleToDisplay(Point point, Point from, Point to) {
+        if (from.equals(to) || from.x <= 0 || from.y <= 0) {
+            return new Point(point);
+        }
+        return new Point(point.x * to.x / from.x, point.y * to.y / from.y);
     }
 
 }
